Every auction row has an invite-friends picture and label, but tapping either one does nothing because their click handlers are empty. A user who wants to bring friends into an auction has no way to do it from the list. Tapping either invite view should open the device's normal share sheet, pre-filled with a short invitation that names the auction's item and gives its bidder count and completion. If no installed app can take the text, the user should get a short message instead of a crash. Joining and the row's description dialog must work as they do today.

Today getView finds the invite_friends_image and text_inviteFriends views in every row and gives each a new View.OnClickListener whose onClick body is empty. The views are clickable and swallow the tap, but nothing follows. The other two row actions are fully wired. The row click opens an ItemDescriptionDialog, and the join button subscribes to the PubNub channels and posts add_bids. So the invite action is the one piece of the row that exists in the layout but has no behaviour, and the class header even counts only two actions per row.

The least intrusive way to make inviting real is the platform share sheet. That means an Intent.ACTION_SEND of plain text wrapped in Intent.createChooser. The user picks whatever messaging or social app they already have, and the adapter stays free of any particular service. The class also holds unused mShareDialog and mFacebookInviteDialog fields. Building on them would tie invites to one SDK, its login state and its dialog lifecycle, which is far more than a row adapter should own. I leave those fields alone, because other code may set or read them.

The invitation needs to describe the auction in that row. The row already shows three values: getItem().getName(), getBidders() and getCompletion(). I reuse exactly those, so the text matches what the user is looking at. I put the wording in a small private helper that takes an Auction and returns a string. For an auction whose item is named "Watch", with 12 bidders and completion 40, the text is "Join me bidding for Watch: 12 bidders, 40% complete." The item name also goes in as EXTRA_SUBJECT, for apps such as mail that use a subject line. I add no link, because I do not want the text to depend on a web route the server may not serve.

Starting the chooser needs a context that can start activities. The adapter's own getContext() is cast to System throughout the join handler, so it is probably the application object. Starting an activity from it would require FLAG_ACTIVITY_NEW_TASK and would put the chooser outside the app's task. The row click already relies on parent.getContext() being a HomeActivity, so I pass parent.getContext() to the share helper as well. The chooser then opens over the current activity.

There may be no app that accepts text/plain, for example on a stripped-down device or profile. In that case startActivity would open a chooser with no app to pick. Before starting, I check share.resolveActivity(context.getPackageManager()). When it returns null, I show a long toast, "No app available to invite friends.", built the same way the file builds its other toasts, and return. The MIME type goes in a private static constant next to the other fields, so the helper and any later change agree on it.

Row recycling matters here. convertView is reused across positions, and the existing comment already says every listener is set again on each call. I capture getItem(position) in a final local, rowAuction. I then create one listener that both invite views share, and assign it to both on every getView. A recycled row that moves from "Watch" to another item therefore invites to the new item, never the old one. A single shared listener also replaces the two identical empty anonymous classes, instead of keeping two copies of the same body.

Some things stay as they are. The invite views still consume their own taps, as they do now with the empty listeners, so a tap on them does not also open the description dialog. The join listener, the row listener, the bid-type colouring and the text set on the title, bidders and completion views are untouched. The fields text_inviteFriends and invite_friends_image keep their names and are still assigned per row, since other code could refer to them.

Apart from the listener, only the class header comment has to change. It says the adapter wires two actions per row, which becomes false. I change that to three and add a sentence saying that either invite view opens the share sheet with an invitation naming the auction's item. The inline comment on the new listener explains why it is rebuilt on every call.

A test should pin down a few things. For an auction with a known name, bidder count and completion, tapping either invite view fires an ACTION_SEND chooser whose EXTRA_TEXT is exactly the sentence above and whose EXTRA_SUBJECT is the item name. When the view is recycled for another position, the text follows the new auction. When the package manager resolves no activity for the intent, no activity starts and the toast appears. It is also worth checking that tapping an invite view does not trigger the ItemDescriptionDialog, and that joining still behaves the same.

One edge case remains: an item name that is null or empty. The title view already calls getName() directly and would show the same value, so the invitation simply reads the same way. Handling a missing name is a separate concern from this feature.

@@ -1,11 +1,12 @@
 /*
  * Binds each Auction in a list to a row showing its name, picture, bidder count and completion,
- * and wires two actions per row. Tapping the row opens an ItemDescriptionDialog for the auction
+ * and wires three actions per row. Tapping the row opens an ItemDescriptionDialog for the auction
  * whose name matches the row title. Tapping the join button subscribes to the auction's chat and
  * main PubNub channels and forwards their messages as local broadcasts. Once the main channel
  * connects, it posts an add_bids request. A successful reply updates the counters and user profile
  * held by the application object, files the auction as playing or as the user's own, and
- * broadcasts "auctionsList" so the bidding pager can update.
+ * broadcasts "auctionsList" so the bidding pager can update. Tapping either invite view opens the
+ * system share sheet with an invitation naming the auction's item.
  */
 package com.welriVik;
 
@@ -56,6 +57,8 @@
     private LayoutInflater inflater;
     private int resource;
     private String urlAddBid;
+    /** MIME type of the invitation handed to the system share sheet from a row's invite views. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     TextView  text_inviteFriends;
     ImageView invite_friends_image;
@@ -74,11 +77,38 @@
         return Auctions.get(position);
     }
 
+    /**
+     * Text offered when inviting friends to an auction: the item name, how many bidders have
+     * joined and how complete the auction is, e.g. "Join me bidding for Watch: 12 bidders, 40% complete."
+     */
+    private String buildShareText(Auction auction){
+        return "Join me bidding for "+auction.getItem().getName()+": "
+                +auction.getBidders()+" bidders, "+auction.getCompletion()+"% complete.";
+    }
+
     public BitAdapter(Context context, int resource, List<Auction> objects) {
         super(context, resource, objects);
         Auctions=objects;
         setResource(resource);
 
+    }
+
+    /**
+     * Opens the system share sheet with the invitation for this auction. The context must be the
+     * activity hosting the list, so the chooser starts in its task. When no installed app accepts
+     * plain text, a toast says so instead.
+     */
+    private void shareAuction(Context context, Auction auction){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, auction.getItem().getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(auction));
+        if(share.resolveActivity(context.getPackageManager())==null){
+            Toast toast =Toast.makeText(context, "No app available to invite friends.", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(share, "Invite friends to "+auction.getItem().getName()));
     }
 
     @Override
@@ -96,14 +126,16 @@
         Button joinAuction=(Button)convertView.findViewById(R.id.join_auction);
         invite_friends_image = (ImageView) convertView.findViewById(R.id.invite_friends_image);
         text_inviteFriends =  (TextView) convertView.findViewById(R.id.text_inviteFriends);
-        invite_friends_image.setOnClickListener(new View.OnClickListener() {
+        // Both invite views share one listener bound to this row's auction; it is replaced on
+        // every call so a recycled row never invites friends to the auction it showed before.
+        final Auction rowAuction=getItem(position);
+        View.OnClickListener inviteListener=new View.OnClickListener() {
             public void onClick(View v) {
+                shareAuction(parent.getContext(), rowAuction);
             }
-        });
-        text_inviteFriends.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        };
+        invite_friends_image.setOnClickListener(inviteListener);
+        text_inviteFriends.setOnClickListener(inviteListener);
 
         auctionTitle.setText(getItem(position).getItem().getName());
         // The picture is loaded only when a URL exists, through the shared image loader from
